The prompt dialog has three setup paths: command, bare and alarm. Each repeats the same layout inflation and window configuration: no dismissal on outside taps, and a window sized to its content. The bare path is a copy of the alarm path with empty texts. Any change to how the dialog window behaves now has to be made three times. The setup should live in one place, with nothing visible to callers changing.

Today the three private `init` overloads end with the same five statements. Each calls `setCanceledOnTouchOutside(false)`, reads `getWindow().getAttributes()`, sets `width` and `height` to `WindowManager.LayoutParams.WRAP_CONTENT`, and writes the attributes back. Only the command variant explains these statements in comments. `init(Context)` goes further and duplicates `init(String title, String message)` line for line, because it calls `setContentView(R.layout.prompt_dialog)` and then `initView("", "")` where the other uses the passed strings. If someone later lets outside taps dismiss the dialog, or gives it a fixed width, the three copies will probably drift apart.

I want one private helper, `initWindow`, that holds the cancel-on-touch-outside setting and the wrap-content sizing, with the existing comments moved into it. Each remaining `init` keeps its own `setContentView` and `initView` calls, because `initView` needs the content view to exist before it can find the title and message views. So the window step runs last, exactly where it runs today. `init(Context)` becomes a one-line delegation to `init("", "")`, which performs the same sequence it does now.

I also considered merging the two `initView` overloads by resolving the resource ids with `getContext().getString` and passing strings. That changes behaviour slightly. `TextView.setText(int)` goes through `getText`, which keeps styled spans, while `getString` drops them. That is outside a pure cleanup, so both overloads stay. I also leave `init(Context)` and its unused `context` parameter in place rather than calling `init("", "")` directly from the constructor. That keeps the constructors untouched and confines the change to the private setup helpers.

Nothing observable changes. Take the bare form as used by the fragments that call `new PromptDialog(getActivity())` and then `setDialogInfo`. Today it inflates the layout, sets both texts to "", wires the buttons, disables outside-tap cancel and sets width and height to WRAP_CONTENT. After the change it does the same steps in the same order, via `init("", "")` and then `initWindow`. For the command form, for example `new PromptDialog(mContext, selePosition, mHandler, R.string.bt_delete, ...)`, `mHandler` is still stored before the view is built. The resource-id texts are still set with `setText(int)`, and the window gets the same flags. `mHandler`, `position`, `cmdType` and `isAlarmDialog` are assigned exactly as before, so the OK message still carries the same `what`, `arg1` and `obj`.

No edge cases open up. The helper touches only the window, and every path calls it after `setContentView`, as now. A test would construct each of the three forms and check two things: that tapping outside does not dismiss the dialog, and that the window attributes report WRAP_CONTENT for both dimensions. For the bare form it would also check that the title and message start empty until `setDialogInfo` fills them.

@@ -83,24 +83,11 @@
 		this.mHandler = mHandler;
 		setContentView(R.layout.prompt_dialog);
 		initView(title, message);
-		// Taps outside the dialog do not dismiss it, so the user has to choose one of the buttons.
-		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams wLayoutParams = getWindow().getAttributes();
-		// Sizing the window to its content makes the dialog fit its text rather than fill the
-		// screen width.
-		wLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(wLayoutParams);
+		initWindow();
 	}
 
 	private void init(Context context) {
-		setContentView(R.layout.prompt_dialog);
-		initView("", "");
-		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams wLayoutParams = getWindow().getAttributes();
-		wLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(wLayoutParams);
+		init("", "");
 	}
 
 	@Override
@@ -201,8 +188,15 @@
 	private void init(String title, String message) {
 		setContentView(R.layout.prompt_dialog);
 		initView(title, message);
+		initWindow();
+	}
+
+	private void initWindow() {
+		// Taps outside the dialog do not dismiss it, so the user has to choose one of the buttons.
 		setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams wLayoutParams = getWindow().getAttributes();
+		// Sizing the window to its content makes the dialog fit its text rather than fill the
+		// screen width.
 		wLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(wLayoutParams);
